Switching loyalty offers on or off works on only one offer per call. A screen that wants to activate or deactivate several offers has to repeat the whole call for each one, and on the club side that means a separate request per offer, even though the club request already takes a list of coupons. Let callers pass a list of offers to the same use case. The club backend should get one request covering all of them; the share-card backend still gets one request per offer, each reporting through the callbacks. An empty list should do nothing. Single-offer calls must behave as before.

The use case takes one LoyaltyOfferData and chooses a backend by isShareSupported. With the share card, it builds one ShareCouponActivateDeactivationRequest from isActivate and data.id.toLong(). With the club, createRequest puts the offer's uid, uidAction and numServer into a list of exactly one CouponActivateDeactivateData, and that list goes into a CouponActivationDeactivateRequest. The comment on createRequest says why the list exists: the club request takes a list of coupons. So the limit of one offer comes from this class and not from the type it sends to the club.

The need follows from that. A caller with several offers to switch has to loop over invoke, and on the club path each pass produces its own request. The two backends differ here, because the share request carries a single id, so several offers there really do mean several requests. That difference belongs in this class, which already hides the choice of backend. A caller that wanted to batch for itself would have to know which repository is in use.

I add a second invoke that takes a List<LoyaltyOfferData> and move the existing body into it. The single-offer invoke then wraps its argument with listOf(data) and delegates. The view model for the loyalty card summary calls invoke on this use case with one offer, and that call keeps resolving to the single-offer signature, since a LoyaltyOfferData is not a list. Changing the type of the existing parameter would be shorter, but it would break such a caller. Keeping two complete bodies would duplicate the backend choice, and the two copies could drift apart.

Take two offers with ids 12 and 15, to be activated while isShareSupported is false. Today that takes two calls, and each one reaches activateMyClubCoupons with a list of one coupon. With the list overload it is one call to activateMyClubCoupons whose list holds two coupons, in the order the offers are given. With isShareSupported true, the same list produces two share requests, (true, 12) and then (true, 15), which are the requests that two separate calls build today.

Callbacks are the part where I have to choose a contract. They go straight to the repository today, and I keep it that way. On the club path they describe the one request for the whole list. On the share path the same three callbacks are handed over once per offer, so a caller can hear several results. I consider folding these into one combined result, but that needs to know whether the repository calls both onResult and onError for a failed request, and whether it does so before it returns. That still has to be checked in the repository, and a wrong guess would swallow or double a result. I therefore document the per-request behaviour on the new overload.

An empty list needs its own rule. Without one, the share path would silently do nothing while the club path would send a request with no coupons. I return at the start for both, before the preferences are read, and no callback fires. Reporting success instead would claim a result that no backend gave. The single-offer path never meets this case, because listOf(data) always has one element.

The unwrapping of userReference and userHashedValue stays inside each branch, so a missing value still throws NullPointerException for any non-empty list, as the comment there says. In the share loop the id is converted after those two unwraps, in the same order as now. The consequence is that if an id could fail toLong(), the offers before it would already be sent. The alternative is to convert all ids up front, but then a single call with both a missing reference and a bad id would throw a different exception, so I leave the order alone.

createRequest becomes a map over the offers and still returns a List<CouponActivateDeactivateData>, so the request constructor gets the same type as before. Its comment speaks of a one-element list, and the header comment speaks of a one-entry coupon list and one share request. Both become false and have to be reworded.

Tests should use fake repositories and pin down the request counts: one club call with two coupons in order, for activation and for deactivation, and two share calls with the ids in order. They should also check that an empty list touches neither repository nor any callback, and that the single-offer invoke still sends exactly one request with one offer on each backend.

@@ -1,9 +1,9 @@
 /*
- * Toggles a loyalty offer's activation for the signed-in user and chooses one of two backends on
+ * Toggles one or more loyalty offers for the signed-in user and chooses one of two backends on
  * each call. invoke reads the user reference and hashed value from the shared preferences. When
- * isShareSupported is set, it sends one activate-or-deactivate request, keyed by the offer id, to
- * the share-card repository. Otherwise it calls the club repository's activate or deactivate
- * method with a one-entry coupon list from createRequest. Results, status and errors come back
+ * isShareSupported is set, it sends one activate-or-deactivate request per offer, keyed by its id,
+ * to the share-card repository. Otherwise it calls the club repository's activate or deactivate
+ * method once, with the coupon list from createRequest. Results, status and errors come back
  * only through the three callbacks, which are passed straight to the chosen repository.
  */
 package com.teldatec.identity.data.usecase.loyaltycard
@@ -26,13 +26,11 @@
 
 
     /**
-     * Wraps the single offer in a one-element list of its uid, uidAction and numServer, because
-     * the club request takes a list of coupons.
+     * Maps each offer to a coupon made of its uid, uidAction and numServer, so that a single club
+     * request covers all the given offers.
      */
-    private fun createRequest(data: LoyaltyOfferData): List<CouponActivateDeactivateData> {
-        var list = ArrayList<CouponActivateDeactivateData>()
-        list.add(CouponActivateDeactivateData(data.uid, data.uidAction, data.numServer))
-        return list
+    private fun createRequest(offers: List<LoyaltyOfferData>): List<CouponActivateDeactivateData> {
+        return offers.map { CouponActivateDeactivateData(it.uid, it.uidAction, it.numServer) }
     }
 
     suspend operator fun invoke(
@@ -42,27 +40,42 @@
         onStatus: (Boolean) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     ) {
+        invoke(isActivate, listOf(data), onResult, onStatus, onError)
+    }
+
+    /**
+     * Switches all the given offers. The callbacks are handed over once per request: once for the
+     * whole list with the club, once per offer with the share card. An empty list sends nothing
+     * and triggers no callback.
+     */
+    suspend operator fun invoke(
+        isActivate: Boolean,
+        offers: List<LoyaltyOfferData>,
+        onResult: (Boolean) -> Unit,
+        onStatus: (Boolean) -> Unit,
+        onError: (error: ErrorEntity) -> Unit
+    ) {
+        if (offers.isEmpty()) return
         // Both values must be non-null, since every branch below unwraps them with !!, which
         // throws NullPointerException if either is missing.
         val userReference = baseSharedPreferences.getUserReference()
         val userHashedValue = baseSharedPreferences.getUserHashedValue()
         if (isShareSupported) {
-            shareCardRepository.activateOrDeactivateCoupons(
-                userReference!!,
-                userHashedValue!!,
-                ShareCouponActivateDeactivationRequest(
-                    isActivate,
-                    data.id.toLong()
-                ),
-                onResult,
-                onStatus,
-                onError
-            )
+            for (offer in offers) {
+                shareCardRepository.activateOrDeactivateCoupons(
+                    userReference!!,
+                    userHashedValue!!,
+                    ShareCouponActivateDeactivationRequest(isActivate, offer.id.toLong()),
+                    onResult,
+                    onStatus,
+                    onError
+                )
+            }
         } else if (isActivate)
             myClubRepository.activateMyClubCoupons(
                 userReference!!,
                 userHashedValue!!,
-                CouponActivationDeactivateRequest(createRequest(data)),
+                CouponActivationDeactivateRequest(createRequest(offers)),
                 onResult,
                 onStatus,
                 onError
@@ -71,7 +84,7 @@
             myClubRepository.deactivateMyClubCoupons(
                 userReference!!,
                 userHashedValue!!,
-                CouponActivationDeactivateRequest(createRequest(data)),
+                CouponActivationDeactivateRequest(createRequest(offers)),
                 onResult,
                 onStatus,
                 onError
